The game tab list tests spend avoidable time on setup and waiting. Every test method starts and closes its own backend. The test that loads the game-centre modules also sleeps for a fixed interval even when the result has already been delivered. These tests should start the backend only once for the class, and should move on almost as soon as the modules arrive. The ten-second limit must stay, and every existing check must still hold. If the modules never arrive, the test should fail with a message that says so, instead of a bare null error.

Two parts of this test class cost time without checking anything. The first is the backend's lifecycle. `startBackend` is a `@Before` method that calls `CrushBackend.start(0)`, and `stopBackend` is an `@After` method that calls `backend.close()`. JUnit therefore runs both around every test method, whether or not that method sends a request. With three test methods, the present lines start three backends and close three; one of each is enough.

The second part is the wait for `moduleList`. The loop tests `model.moduleList.value`, then drains the main looper with `idle()`, then sleeps for 20 ms, and only then tests the value again. The drain is probably the step that delivers the value, because a view model usually publishes its result on the main thread. The sleep therefore comes right after the moment when the value may have arrived. Every wait that goes through the loop pays at least one full sleep that serves no purpose.

Suppose the result is posted to the main looper 45 ms after the loop begins, and ignore the time the drains themselves take. Today the drains happen at 0, 20, 40 and 60 ms. The drain at 60 ms delivers the value, the loop then sleeps until 80 ms, and the test continues 35 ms late. If the result is already queued when the loop begins, the drain at 0 ms delivers it and the test still waits until 20 ms.

I want the order to be drain, read, and only then sleep, with a pause of 1 ms. In the first example the value is then delivered and returned at about 45 or 46 ms. In the second it is returned straight after the first drain, with no sleep at all. An early drain is cheap when the looper has nothing queued, so running it more often while waiting for a local backend costs little.

A wait that blocks until the value changes would avoid polling altogether, and I considered it. It would need something to wake the test thread, such as an observer on `moduleList`. The loop relies only on `value`, and I would rather not tie the test to more of that property's type than it already uses. The main looper also has to be drained by the test itself, so a thread blocked on a latch would stop the very work it is waiting for. A short poll keeps the same mechanism and removes nearly all of the waste.

The wait becomes a private helper, `awaitOnMainLooper`, which takes a lambda that reads the value and returns the first non-null result. Returning the value lets the test pass it directly to `GameMultiAdapter`, so the `!!` is no longer needed. The type parameter is bounded by `Any`, which makes the returned type non-null whatever the element type of the list is. I keep `System.currentTimeMillis()` for the deadline, as the present loop does, because the choice of clock is not what makes the test slow.

The time limit stays at 10 seconds, but what happens at the limit changes. At present the loop simply ends, `model.moduleList.value` is still null, and the `!!` throws a `NullPointerException` that does not mention a timeout. In the helper, reaching the deadline throws an `AssertionError` that reads "The game-centre module list did not arrive within 10000 ms". The helper checks the deadline only after a drain and a read. A result that lands during the last pause is therefore still picked up, whereas the present loop can leave it in the queue when time runs out.

For the backend, I move the start and the close into `@BeforeClass` and `@AfterClass` methods. JUnit needs these to be static, so in Kotlin they go into a companion object with `@JvmStatic`, and the `backend` property goes with them. The other option is to start the backend only inside the test that loads modules. I decide against it because the other tests would then run without the base URL property, and a fragment may well try to load something when it is shown. Sharing the backend gives every test the same surroundings as before.

The system property keeps its per-test lifetime. A `@Before` method still sets `HostApiHolder.BASE_URL_PROPERTY` from `backend.baseUrl()`, and an `@After` method still clears it. This costs almost nothing, and the property stays in place only while a test is running. It also means that if Robolectric loads the class separately for several SDK levels, each loaded copy points the app at its own backend. With the start and close gone from these two methods, I rename them to describe the property they now handle.

Sharing one backend is safe only if no test leaves state in it that another test reads. The module test loads a list and compares it with fixed titles and names, and a load of this kind is probably a pure read. It is still worth confirming that `CrushBackend` does not record requests in a way that changes later responses. If a future test has to alter what the backend serves, it should start one of its own.

No new test method is needed, since the existing assertions already pin the outcome. The module test must still find 2 rows with "Puzzle picks" as the title, which proves that the helper returns the loaded list. The class as a whole must pass in any method order, which checks that the shared backend outlives each test. I do not add an assertion on elapsed time, because it would depend on the machine. The opening comment gains a sentence about the shared backend, so that a reader does not expect a fresh one per test.

@@ -4,7 +4,8 @@
  * calling onCreateViewHolder and onBindViewHolder directly with each position's view type, so no
  * layout pass is needed. Two more tests check that a GameBottomSlideViewHolder rebinds correctly
  * from one game to three, and that a GameOnlineFragment added under a tag comes back after the
- * activity is recreated.
+ * activity is recreated. All tests share one CrushBackend, which is started and closed once for
+ * the class.
  */
 package com.evroren.app.feature.home.gametab
 
@@ -26,9 +27,11 @@
 import com.evroren.app.feature.home.gametab.viewmodel.GameViewModel
 import com.evroren.baselib.common.network.protobuf.HostApiHolder
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,18 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GameTabListTest {
 
-    private lateinit var backend: CrushBackend
-
     @Before
-    fun startBackend() {
-        backend = CrushBackend.start(0)
+    fun pointAppAtBackend() {
         System.setProperty(HostApiHolder.BASE_URL_PROPERTY, backend.baseUrl())
     }
 
     @After
-    fun stopBackend() {
+    fun clearBackendAddress() {
         System.clearProperty(HostApiHolder.BASE_URL_PROPERTY)
-        backend.close()
     }
 
     @Test
@@ -61,15 +60,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val model = GameViewModel()
         model.loadGameCenterAdList()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds while draining the main looper. If moduleList is still null,
-        // the !! below throws.
-        while (model.moduleList.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val modules = awaitOnMainLooper("The game-centre module list") { model.moduleList.value }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = GameMultiAdapter(model.moduleList.value!!, activity)
+        val adapter = GameMultiAdapter(modules, activity)
         list.adapter = adapter
         // Creates a new holder on each call, so rows are never recycled here.
         fun row(position: Int) = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
@@ -108,4 +101,45 @@
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("online") is GameOnlineFragment)
     }
+
+    /**
+     * Drains the main looper until [read] gives a value, and returns that value. The value is read
+     * straight after each drain, so the test never sleeps on a result that has been delivered.
+     * Fails with [what] in the message when nothing has come within [LOAD_TIMEOUT_MILLIS].
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, read: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS
+        while (true) {
+            mainLooper.idle()
+            val value = read()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not arrive within $LOAD_TIMEOUT_MILLIS ms")
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS)
+        }
+    }
+
+    companion object {
+        /** How long a load from the backend may take before the test gives up on it. */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /** Pause between two drains. Kept short, as a result can wait this long to be noticed. */
+        private const val POLL_PAUSE_MILLIS = 1L
+
+        private lateinit var backend: CrushBackend
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backend = CrushBackend.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.close()
+        }
+    }
 }
